The click guard in front of the family chat's send button keeps the result of every click to itself. When the risk check says no or ends in an error, the guard only becomes ready again, so the screen cannot tell those two cases apart or react to them. A click dropped during a running check, and a message stopped by the spam filter, are equally silent.

Let the screen optionally learn when a check starts and how each click ended, together with the text that click was about. Screens that do not ask for this must see no difference.

UniClickListener has several ways to finish a click, and only one of them is observable through the class itself: a passing risk check calls `clickDelegate`. In the other cases `onClick` or a callback returns quietly. If `passed` is false, the callback sets `sending` to false and does nothing else. `errorAction` does exactly the same, so a refusal and a failed check look identical from outside.

The two early exits are just as quiet. A click that arrives while `sending` is true returns at once. A message flagged by the spam filter is stored locally with the extra `dirty`, the input is cleared and the method returns. A screen that wants to grey out its button during the check, offer a retry after an error or put the text back has nothing to hook into. It could poll `sending`, but that flag only says whether a check is running, not how the last one ended.

I want one optional listener that receives an outcome value and the text. The class already takes its optional collaborators as nullable properties, as `clickDelegate` shows, so a nullable function property that defaults to null fits that style. With null, each report is a safe call that does nothing. A separate callback for each result would also work, but it means five or six properties that a screen has to wire up one by one. A single enum lets the screen use one `when` and keeps the possible results documented in one place.

The outcomes follow the branches of the method: ignored because a check is running, blocked by the spam filter, checking, passed, rejected and check failed. Checking is not a final result, but the screen needs it to know when to show a busy state, and it belongs exactly where `sending` becomes true. Every check that calls back then ends in one of the last three values, so a busy state shown on the first report can be undone on the second. An ignored click comes in between and must not undo it, which the documentation of that value should say.

The text has to travel with the outcome because the input field is not a reliable source by the time the listener runs. The spam branch clears the field, and the risk check may call back later, when the user has probably typed something else. I therefore read the text once at the start of `onClick` and use that value for the filter, the stored `TextMessage`, the risk check and the reports. All of those reads already happen during the same call, before the field is cleared, so the values handed on stay the same. A null `inputEditText` still produces the string "null", as the present expression does; changing that is a different question.

Order matters in the callbacks. `sending` has to be false before the listener hears a final result, so that a screen which retries straight from the listener is not dropped as a repeat click. On a pass, `clickDelegate` should run first and the report should come after it, because then the listener sees whatever state the delegate has left behind. `clickDelegate` may be null, in which case a pass forwards nothing today. I call that outcome passed rather than sent, since this class only knows about the check and not about delivery.

Take a flagged text, "Buy Gold", in a chat with 3 messages and a threshold of 20. At present the filter gets "buy gold", the message is stored with the original spelling, the field becomes empty and nobody is told. With the listener set, the same steps happen and then it receives the blocked outcome with "Buy Gold", although the field is already empty.

Now take "hello", which the filter lets through, and a risk check that answers false. Today `sending` goes from true to false and nothing else happens in this class. Afterwards the listener gets checking with "hello" and later rejected with "hello". If the check ends in an error instead, the second report is check failed, so the screen can offer a retry only where one makes sense. A second tap during the check yields ignored with whatever the field holds at that moment.

The passed, rejected and check failed reports arrive on whatever thread the check uses for its callbacks. The delegate's `onClick` already runs there, so it is probably the main thread, but that still has to be checked before a screen touches views from the listener. It is also worth checking whether the risk checker shows its own message on a refusal, so that a screen does not show a second one.

The enum goes inside the class, which keeps a general word like outcome from colliding with other names in the package. The comment at the top of the file describes the full path of a click, so it should mention the reports as well.

Tests should pin down the sequence of reports for each path: blocked alone, checking then passed, checking then rejected, and checking then check failed. They should also verify that an ignored click reports without starting a second check, that `sending` is already false inside a final report, that the delegate runs before the passed report, and that the reported text survives a change to the field during the check. One run without a listener should confirm that the delegate is still called on a pass and only on a pass.

@@ -3,6 +3,8 @@
  * flagged by the spam filter is stored locally as an outgoing group message marked dirty, and the
  * input is cleared. All other text goes to a risk check, and only a passing check forwards the
  * click to clickDelegate. The sending flag blocks repeat clicks until the check calls back.
+ * outcomeListener, if set, is told when a check starts and how each click ended, together with the
+ * text of that click.
  * fragment must be set before the first click.
  */
 package com.sylabex.ofo.business.chat.family
@@ -33,10 +35,20 @@
     var peerId: String? = null
     var sending = false
 
+    /**
+     * Optional. Receives each [Outcome] with the text the input held at the click, which may differ
+     * from what the input holds by the time of the call. Results of the risk check are reported
+     * from the check's own callbacks, after [sending] has been cleared.
+     */
+    var outcomeListener: ((Outcome, String) -> Unit)? = null
+
     override fun onClick(v: View) {
+        // Read once, so that the text reported later is the text that was filtered and checked.
+        val text = inputEditText?.text.toString()
         // Drops clicks while a risk check is in flight; the flag is cleared in both the pass and
         // the error callbacks.
         if (sending) {
+            outcomeListener?.invoke(Outcome.IGNORED, text)
             return
         }
         val logParams: MutableMap<String, Any> = HashMap()
@@ -46,11 +58,11 @@
         // 先判断是否脏词
         if (fragment.messageCount < AppConfigManager.getAppConfig().im_spam_word_threshold) {
             val filterSpamWord =
-                SpamWordFilter.getInstance().filterSpamWord(inputEditText?.text.toString().lowercase(), HashMap(logParams))
+                SpamWordFilter.getInstance().filterSpamWord(text.lowercase(), HashMap(logParams))
             // A true second value from the filter blocks the message.
             if (filterSpamWord.second) {
                 //屏蔽
-                val content: MessageContent = TextMessage(inputEditText?.text.toString())
+                val content: MessageContent = TextMessage(text)
                 content.setExtra("dirty")
                 // Insert message to DB so it's displayed for the sender with the reason for the
                 // the mute.
@@ -64,11 +76,13 @@
                         MessageDirtyCallback()
                     )
                 inputEditText?.setText("")
+                outcomeListener?.invoke(Outcome.BLOCKED, text)
                 return
             }
         }
         // Set only after the spam branch, so a blocked message never locks the button.
         sending = true
+        outcomeListener?.invoke(Outcome.CHECKING, text)
         // 临时约定，若已经加入音聊房就用房间绑定的默认家族ID，否则使用当前用户的家族ID
         var familyId = ""
         // Family ID priority is a non-empty ID from the live voice room, then the user's family,
@@ -89,12 +103,42 @@
             }
         }
 
-        RiskControlChecker.checkChatText(inputEditText?.text.toString(),
+        RiskControlChecker.checkChatText(text,
             RiskControlManager.RiskScene.FAMILY, familyId, callback = { passed ->
                 sending = false
-                if (passed) clickDelegate?.onClick(v)
+                if (passed) {
+                    clickDelegate?.onClick(v)
+                    outcomeListener?.invoke(Outcome.PASSED, text)
+                } else {
+                    outcomeListener?.invoke(Outcome.REJECTED, text)
+                }
             }, errorAction = {
                 sending = false
+                outcomeListener?.invoke(Outcome.CHECK_FAILED, text)
             })
     }
+
+    /**
+     * What became of a send click. [CHECKING] is followed by [PASSED], [REJECTED] or
+     * [CHECK_FAILED] once the risk check calls back; the other values stand alone.
+     */
+    enum class Outcome {
+        /** Dropped because an earlier click is still being checked; that check goes on. */
+        IGNORED,
+
+        /** Stopped by the spam filter. The input has been cleared. */
+        BLOCKED,
+
+        /** The risk check is about to start. */
+        CHECKING,
+
+        /** The risk check passed and clickDelegate, if set, has handled the click. */
+        PASSED,
+
+        /** The risk check refused the text. The input is left as it is. */
+        REJECTED,
+
+        /** The risk check ended in an error, so there is no verdict on the text. */
+        CHECK_FAILED
+    }
 }
